The row of flags can only be used with a mouse. A keyboard user cannot reach a flag, move between flags or choose a language, and nothing on screen shows which flag would respond to a key. The panel appears on the welcome pane, in account properties and in the admin language settings, so this leaves keyboard-only users with no way to change language. Make the flags keyboard-operable: each flag should take focus and show a visible focus marker. Arrow keys and Home/End should move between flags without changing the choice. Enter or Space should choose the focused flag exactly as a click does. Also let callers read back the currently selected code.

Today each flag is a `LanguageLabel` built inside `initUI` by a for-each loop over `languages`. The only interaction wired to it is a `MouseAdapter` whose `mousePressed` calls `selectLanguage(language.languageFile)`. The labels are never marked focusable and have no key listener, and `paintComponent` only switches between `language.icon` and `language.dimIcon` depending on `selectedLanguage`. A user without a mouse has nothing to land on and nothing to press. Nothing in the drawing would show where keyboard focus is, even if a label somehow got it.

The panel exists to let the user pick a language, and the subclasses created by the welcome pane, the account properties and the admin language page all react through `selectLanguage`. The keyboard path should therefore end in that same method. That way every existing override keeps working without change. A key-driven choice and a click must be indistinguishable to subclasses.

I separate moving from choosing. Arrow keys move focus between flags and leave the selection alone. Enter and Space commit the focused flag by calling `selectLanguage`. The obvious alternative is for arrows to change the selection directly, radio-button style. That would call `selectLanguage` on every key press, and the overrides probably do real work, such as switching the application language or saving a setting. Stepping from the first flag to the last would run that work nine times. With a separate commit step the user can browse freely and triggers the override once, which matches what a single click does now.

To move focus I need the neighbouring labels by position, and the for-each loop hides the position. I turn the loop into an indexed one and keep each label in a `labels` array. The array is a field sized from `languages.length` and declared textually after `languages`, so its initializer runs after the table exists and before the constructor body calls `initUI`. That respects the ordering the constructor's comment already relies on. The loop still takes each `LanguageIcon` from `languages`, so the flags keep their left-to-right order.

Each label now gets `setFocusable(true)` explicitly. Swing's traversal policy probably skips a plain lightweight label unless focusability is set on purpose, so the explicit call is what makes each flag a tab stop. I also give the labels a hand cursor, so the mouse pointer signals that the flags are clickable. A `FocusAdapter` repaints the label when it gains or loses focus, because the focus marker is drawn at paint time, just as the icon is chosen at paint time.

Keys go to a small private `handleKey(KeyEvent, int)` with the label's index. Left and Up move to the previous flag. Right and Down move to the next. Home and End jump to the first and last. Enter and Space call `selectLanguage(languages[index].languageFile)`. Any other key returns without consuming the event, so Tab and shortcuts pass through untouched. Keys the panel handles are consumed. For Enter this matters because KeyListeners run before key bindings, so consuming it probably keeps a dialog's default button from also firing while a flag has focus.

Moving goes through `focusLanguage(int)`. It checks the index against `0` and `labels.length` and calls `requestFocusInWindow` only when the index is in range. I stop at the ends rather than wrap around. The row is short, Home and End already reach the far ends, and a wrap from the last flag to the first in a horizontal strip is more surprising than helpful. At either end the arrow key is still consumed, so it does not leak into a surrounding scroll pane.

The mouse handler keeps calling `selectLanguage` exactly as before. First it asks the clicked component for focus, so a click followed by arrow keys continues from the clicked flag rather than from wherever focus happened to be. Clicking the already selected flag still calls `selectLanguage`, as it does now. I deliberately do not filter repeat choices, since an override might rely on being called.

Focus is drawn in `LanguageLabel.paintComponent` after `super.paintComponent(g)`. If `hasFocus()` is true, it draws a one-pixel gray rectangle from `0,0` to `getWidth() - 1, getHeight() - 1` and then restores the previous colour of the graphics. Drawing after the superclass keeps the marker on top of the flag. It does not depend on the selection, so a focused but unselected, dimmed flag still shows where the keyboard is. The bright-or-dim icon logic before it is left alone.

I add `getSelectedLanguage()`, which returns the stored code. The admin page already pushes a value in through `setSelectedLanguage`. With keyboard commits, code that owns a panel may want to read the current choice without keeping its own copy. This is a pure addition. `setSelectedLanguage`, `getRootComponent` and the constructor keep their signatures and behaviour, so every existing anonymous subclass and call still compiles and behaves the same.

Concrete examples. Suppose the selection is "en" and focus sits on the "de" flag at index 3. Under the present lines that situation cannot arise: no flag takes focus, and pressing Right does nothing. Under the new lines, Right moves focus to "es" at index 4. The gray frame moves with it, "en" stays bright and `selectLanguage` is not called. Enter then calls `selectLanguage("es")`. With the default implementation that stores "es", repaints, and brightens the Spanish flag. With focus on "sv" at index 9, Right asks for index 10. That fails the `index < labels.length` check, so focus stays on "sv" and the key is consumed.

One trade-off is that every flag becomes its own tab stop, so tabbing past the panel now takes up to ten presses. A single-tab-stop group would need a custom traversal policy on the root component. That is more machinery than the problem warrants, and arrow keys plus Home/End already make moving inside the row quick. I note it as a possible follow-up rather than fold it in.

The header comment and the `selectLanguage` comment describe clicking as the only way to choose. I update both so they mention keyboard selection and the fact that arrows only move focus. The constructor's comment about field initializers running first stays true, and now also covers the new array.

A test should build an anonymous subclass that records calls to `selectLanguage`. It should check that arrow, Home and End events move focus without any recorded call. It should check that Enter and Space record exactly the focused flag's code, and that arrow keys at the first and last flag leave focus where it is. It should also confirm that `getSelectedLanguage` reports "en" after construction when `Language.DEFLANG_ID` is null, and the given code after `setSelectedLanguage`.

@@ -3,16 +3,24 @@
  * is selected. The selected flag is drawn at full strength and the others are dimmed. Clicking a
  * flag calls selectLanguage, which by default stores the code and repaints. Each label picks its
  * icon at paint time, so a repaint is what makes a new selection visible.
+ * Flags can also be used from the keyboard: each flag takes focus and shows a frame while focused,
+ * arrow keys and Home/End move focus without changing the selection, and Enter or Space calls
+ * selectLanguage for the focused flag just as a click does.
  */
 package com.syrorio.shelp.tech.utils;
 
 import com.syrorio.shelp.common.Language;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -65,8 +73,8 @@
 		}
 	}
 	/**
-	 * Called on each flag click; by default it only delegates, so subclasses override it to react
-	 * to a choice.
+	 * Called on each flag click, and on Enter or Space over a focused flag; by default it only
+	 * delegates, so subclasses override it to react to a choice. Arrow keys never call it.
 	 */
 	protected void selectLanguage(String languageCode) {
 		setSelectedLanguage(languageCode);
@@ -105,27 +113,95 @@
 	
 	};
 	
+	/**
+	 * One label per entry of the languages table, in the same order, so keyboard navigation can
+	 * move focus to a neighbouring flag by index.
+	 */
+	private final LanguageLabel[] labels = new LanguageLabel[languages.length];
+	
 	public void setSelectedLanguage(String language) {
 		selectedLanguage = language;
 		rootComponent.repaint();
 	}
 	
+	public String getSelectedLanguage() {
+		return selectedLanguage;
+	}
+	
 	private void initUI() {
 		ColorPropagatingPanel contents = new ColorPropagatingPanel(new FlowLayout());
-		for (final LanguageIcon language : languages) {
+		for (int i = 0; i < languages.length; i++) {
+			final LanguageIcon language = languages[i];
+			final int index = i;
 			LanguageLabel label = new LanguageLabel(language);
 			label.setSize(32,32);
 			label.setPreferredSize(new Dimension(32,32));
+			label.setFocusable(true);
+			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			label.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent me) {
+					me.getComponent().requestFocusInWindow();
 					selectLanguage(language.languageFile);
 				}
 			});
+			label.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent ke) {
+					handleKey(ke, index);
+				}
+			});
+			label.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent fe) {
+					fe.getComponent().repaint();
+				}
+				@Override
+				public void focusLost(FocusEvent fe) {
+					fe.getComponent().repaint();
+				}
+			});
+			labels[i] = label;
 			contents.add(label);
 		}
 		rootComponent.add(contents,0,0,1,1,1,1,GridBagConstraints.CENTER, GridBagConstraints.NONE);
 		rootComponent.setBackground(Color.white);
+	}
+	
+	/**
+	 * Arrow keys and Home/End only move focus between flags; Enter and Space choose the focused
+	 * flag. Keys handled here are consumed, all others pass through.
+	 */
+	private void handleKey(KeyEvent ke, int index) {
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_UP:
+			focusLanguage(index - 1);
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_DOWN:
+			focusLanguage(index + 1);
+			break;
+		case KeyEvent.VK_HOME:
+			focusLanguage(0);
+			break;
+		case KeyEvent.VK_END:
+			focusLanguage(labels.length - 1);
+			break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			selectLanguage(languages[index].languageFile);
+			break;
+		default:
+			return;
+		}
+		ke.consume();
+	}
+	
+	private void focusLanguage(int index) {
+		if (index >= 0 && index < labels.length) {
+			labels[index].requestFocusInWindow();
+		}
 	}
 	
 	public class LanguageLabel extends ScaledImageLabel {
@@ -150,6 +226,13 @@
 				this.setIcon(language.dimIcon);
 			}
 			super.paintComponent(g);
+			// The focus frame is independent of the selection, so a dimmed flag can show focus too.
+			if (hasFocus()) {
+				Color previous = g.getColor();
+				g.setColor(Color.gray);
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+				g.setColor(previous);
+			}
 		}
 	}
 }
